Tapping the settings control on the my-card screen opens the preference dialog even when the saved like preferences have not arrived, so the dialog starts with no settings. Confirming then overwrites what the user had saved without ever showing it.

The dialog should open only after the saved preferences have loaded. A tap that comes too early should show a loading indicator and open the dialog by itself once they arrive. If loading fails, tell the user, do not open the dialog, and let the next tap try again. A load that succeeds without any settings must still open the dialog.

The click handler on `square_myCard_setting` builds a `HeartBeatSettingDialog` immediately and passes it `userLikeSettingBean` in whatever state that property is. The property starts as null and is only assigned in the success callback of `settingBeanLiveData`. The comment on the property admits the consequence: the dialog may open with null. Nothing in the handler distinguishes settings that are still on their way from settings that failed to load.

This matters because the dialog is an editor, not just a display. Its confirm callback calls `setUserLikeSettings` with the chosen gender, `minAge` and `maxAge`, so all three values are sent together. A user who only wants to move the upper age limit, but opens the dialog early, sends a full set that does not start from the stored one. The local copy does not help either, because `userLikeSettingBean?.apply` does nothing while the bean is null.

Suppose the saved preferences are gender 2 with ages 20 to 30, and the user taps before they arrive. Under the present lines `setUserLikeSettingBean` receives null, so the dialog cannot show 2, 20 or 30. If the user picks gender 1 and ages 18 to 25, the handler sends 1, 18 and 25, and the user never learns what was replaced. With the new behaviour the same tap shows a loading indicator, and when the bean arrives the dialog opens with 2, 20 and 30 as its starting point.

The confirm callback has a second weak point in `it.gender!!`. The comment beside it says that a null gender throws. A dialog that starts without settings is probably more likely to return a null gender than one that starts from a stored choice, though that depends on `HeartBeatSettingDialog` and would have to be checked there. I keep the expression as it is: waiting for the load removes one likely way of reaching it, and what to do about a missing gender is a separate decision.

The simplest alternative is to ignore the tap while `userLikeSettingBean` is null. I reject it because the control would look broken on a slow connection. Null is also the wrong signal, because the success callback uses `it?.let` and therefore accepts a null payload. A user who has no stored preferences could get exactly that, and a plain null check would lock such a user out of the dialog for good.

So I track the load separately from the bean, with three states: not loaded, loading and loaded. Any success moves the state to loaded, with or without a payload. After a success with a null payload the dialog opens with null, as it does today, and here that is correct because there is nothing stored to show. The comment on `userLikeSettingBean` has to change to describe this narrower case.

A second piece of state records that a tap is waiting. It has to be separate from the load state, because `initData` starts a load without any tap, and the dialog must not appear on its own when that load finishes. The success path opens the dialog only if a tap is waiting, and it clears that marker first, so a later delivery from the same LiveData does not open a second dialog.

A tap during the initial load should join that load rather than start another one. Only the not-loaded state triggers a new request, and every request goes through one function that sets the loading state before it calls `getUserLikeSettings`. On an early tap I show the loading indicator before making any request. If a result were delivered synchronously, the indicator would then already be up and could be dismissed properly.

For failures I use the `complete` callback of `observeWithLoading`, which the observer for `setLiveData` already relies on according to the comment in the click handler. If the state is still loading when `complete` runs, no success was delivered, so the load is treated as failed. The state returns to not loaded, a waiting tap gets its indicator dismissed and a short message, and the next tap requests the settings again. When no tap is waiting, this screen adds no message of its own.

This reading assumes that `observeWithLoading` calls `success` before `complete`, and calls `complete` on errors as well. Both are probably true given how the save path uses it, but I should confirm them in that extension. I should also check whether it already shows an error message, because the user might then see two.

Not opening the dialog after a failed load is a deliberate change, since today it opens regardless. Falling back to an empty dialog would bring back the very overwrite I want to prevent. The cost is small: a user whose settings cannot be fetched would probably have trouble saving new ones over the same connection, and trying again takes one tap.

The loading indicator gets its own lazy `CommProcessLoadingDialog`, because the text of the existing one, "正在筛选中", describes applying a filter and not fetching settings. Being lazy, the new one is only built when somebody taps too early. One point to check is whether that dialog can be cancelled with the back button. If it can, a cancelled wait would still open the settings dialog when the load ends, which is a little surprising but does no harm.

The code that builds the dialog moves out of `initView` into its own function, because it now has two callers: a tap after the load and a load that ends a wait. Its content does not change. It still shows the saving indicator, copies the choice into the bean if there is one, and calls `setUserLikeSettings` with the same arguments. `HeartBeatActivity` starts this screen and checks the outcome through `isResultFromMyCardActivity` and `isChanged`, and neither the codes nor those helpers are affected.

A test should control when `settingBeanLiveData` delivers. It should pin down that a tap before delivery opens no settings dialog, and that a later success opens exactly one, filled with the delivered bean. It should also cover a success with a null payload, which still opens the dialog, and a load that ends without a tap, which opens nothing. Finally, a failure with a waiting tap should show the message, and the next tap should call `getUserLikeSettings` again, while a tap during a running load should not.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's card and lets them edit their like preferences (gender and an age
  * range). initView sets a default failed result and wires the back, settings and edit-info
  * controls. initData fills the card, subscribes to the view model's two LiveData streams, and then
- * requests the saved settings. Confirming the settings dialog saves through the view model; a
- * successful save sets the success result and finishes, which the caller detects with isChanged.
+ * requests the saved settings. The settings dialog opens only after they have loaded; an earlier
+ * tap waits for them. Confirming the dialog saves through the view model; a successful save sets
+ * the success result and finishes, which the caller detects with isChanged.
  */
 package com.jaldatix.android.component_square.ui.mycard
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldatix.android.baselibrary.db.UserBean
 import com.jaldatix.android.baselibrary.extention.click
 import com.jaldatix.android.baselibrary.extention.gone
@@ -72,9 +74,23 @@
 
     /**
      * The settings from the last successful load. It stays null until settingBeanLiveData delivers
-     * them, and it is passed to the dialog as is, so the dialog may open with null.
+     * them. The dialog opens only after a successful load, so it receives null only when that load
+     * carried no payload.
      */
     var userLikeSettingBean: UserLikeSettingBean? = null
+
+    /**
+     * Progress of the settings load. A failed load goes back to NOT_LOADED, so the next tap on the
+     * settings control starts it again.
+     */
+    private enum class SettingLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var settingLoadState = SettingLoadState.NOT_LOADED
+
+    /**
+     * True while a tap on the settings control waits for the load to end.
+     */
+    private var openSettingWhenLoaded = false
 
     /**
      * Binds this activity instance alongside the imported modules, so their providers can receive
@@ -102,21 +118,7 @@
         }
 
         findViewById<TextView>(R.id.square_myCard_setting).click {
-            // The confirmClick lambda receives the chosen settings as it. They are copied into the
-            // local bean only when that bean is non-null. it.gender must be non-null here, because
-            // !! throws otherwise.
-            HeartBeatSettingDialog(this).setUserLikeSettingBean(userLikeSettingBean).confirmClick {
-                // Shown here and dismissed in the complete callback of setLiveData.
-                commProcessLoadingDialog.show()
-
-                userLikeSettingBean?.apply {
-                    gender = it.gender
-                    minAge = it.minAge
-                    maxAge = it.maxAge
-                }
-
-                myCardViewModel.setUserLikeSettings(it.gender!!, it.minAge, it.maxAge)
-            }.show()
+            onSettingClick()
         }
 
         findViewById<TextView>(R.id.square_myCard_tv_editInfo).click {
@@ -129,6 +131,14 @@
      */
     private val commProcessLoadingDialog: CommProcessLoadingDialog by lazy {
         CommProcessLoadingDialog(mContext, "正在筛选中")
+    }
+
+    /**
+     * Shown while a tap on the settings control waits for the saved settings. Lazy, so it is only
+     * built when a tap comes before they have loaded.
+     */
+    private val settingLoadingDialog: CommProcessLoadingDialog by lazy {
+        CommProcessLoadingDialog(mContext, "正在加载中")
     }
 
     override fun initData() {
@@ -148,7 +158,10 @@
                             // kept.
                             userLikeSettingBean = it
                         }
-
+                        onSettingLoaded()
+                    },
+                    complete = {
+                        onSettingLoadComplete()
                     }
             )
 
@@ -168,12 +181,84 @@
             )
 
             // Starts the load whose result arrives through settingBeanLiveData above.
-            getUserLikeSettings()
+            requestSettingLoad()
         }
 
         UserInfoGlobal.addObserver(this) {
             bindUserBean(it)
         }
+    }
+
+    /**
+     * Opens the settings dialog when the saved settings have loaded. An earlier tap is remembered
+     * and answered when the load ends. A running load is joined, not started a second time.
+     */
+    private fun onSettingClick() {
+        if (settingLoadState == SettingLoadState.LOADED) {
+            showSettingDialog()
+            return
+        }
+
+        openSettingWhenLoaded = true
+        // Shown before any request, so the end of the load always finds it open.
+        settingLoadingDialog.show()
+        if (settingLoadState == SettingLoadState.NOT_LOADED) {
+            requestSettingLoad()
+        }
+    }
+
+    private fun requestSettingLoad() {
+        settingLoadState = SettingLoadState.LOADING
+        myCardViewModel.getUserLikeSettings()
+    }
+
+    /**
+     * Runs after every successful load, also one without a payload, and opens the dialog if a tap
+     * is waiting for it.
+     */
+    private fun onSettingLoaded() {
+        settingLoadState = SettingLoadState.LOADED
+        if (openSettingWhenLoaded) {
+            openSettingWhenLoaded = false
+            settingLoadingDialog.dismiss()
+            showSettingDialog()
+        }
+    }
+
+    /**
+     * A load that completes while the state is still LOADING delivered no success, so it failed.
+     * The dialog stays closed then, because confirming it would overwrite settings the user has
+     * not seen.
+     */
+    private fun onSettingLoadComplete() {
+        if (settingLoadState != SettingLoadState.LOADING) {
+            return
+        }
+
+        settingLoadState = SettingLoadState.NOT_LOADED
+        if (openSettingWhenLoaded) {
+            openSettingWhenLoaded = false
+            settingLoadingDialog.dismiss()
+            Toast.makeText(this, "偏好设置加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSettingDialog() {
+        // The confirmClick lambda receives the chosen settings as it. They are copied into the
+        // local bean only when that bean is non-null. it.gender must be non-null here, because
+        // !! throws otherwise.
+        HeartBeatSettingDialog(this).setUserLikeSettingBean(userLikeSettingBean).confirmClick {
+            // Shown here and dismissed in the complete callback of setLiveData.
+            commProcessLoadingDialog.show()
+
+            userLikeSettingBean?.apply {
+                gender = it.gender
+                minAge = it.minAge
+                maxAge = it.maxAge
+            }
+
+            myCardViewModel.setUserLikeSettings(it.gender!!, it.minAge, it.maxAge)
+        }.show()
     }
 
     /**
